When the trip list changes, representatives are fetched again for every trip. If one of those fetches fails, the published entry for that trip has no representatives at all, even if an earlier fetch for the same trip succeeded. A traveller with a poor connection can therefore lose contact details the app already had. A failed refresh should leave the trip with the representatives last fetched for it. A trip that has never been fetched successfully should still appear without any. Nothing should be kept for trips that have left the user's list.

The result callback in `fetchDestinationRepresentative` starts with `response` set to null and only fills it when `result.isSuccess()` is true. A failure therefore builds a pair for the trip with a null response. That keeps every queued trip in the published list, which is worth preserving, but it treats "this refresh failed" the same as "there is nothing to know about this trip".

The distinction matters because each forwarded trip list clears `pairList` and starts a new chain from `tripsLinkedQueue`. Nothing from the previous round feeds into the next one. A good answer from the first round can be replaced by null in the second, simply because the network was down at that moment.

Take a list with trips A and B, where the first round answers R1 for A and R2 for B. The pairs are A with R1 and B with R2. A changed list arrives that still holds an equal A and B; this time A fails and B answers R3. Under the present lines the pairs become A with null and B with R3. With the new lines A finds R1 from the first round, so the pairs are A with R1 and B with R3. If instead A fails in the very first round, there is nothing to fall back on, and it still gets null as today.

I want to hold the last successful response per trip in the service itself. The other obvious source is the list published earlier, but that is a weaker basis. It only holds what a completed chain delivered, so an answer that arrived in a chain that never finished would be lost. Recording each success as it arrives avoids this, and it keeps the lookup independent of the order of trips in the list.

Retrying the failed trip is another possibility, but it solves a different problem. With no connection, a second attempt most likely fails too, and the user still ends up with an empty entry. Since the next trip is only fetched once the current one has answered, retries would also delay every trip behind the failed one. Falling back costs no request and leaves the sequence alone.

The fallback has to apply only to failures. A successful result may conceivably carry a null value, and today that null goes straight into the pair. I keep that: a success always decides the response, and a null success also forgets the older one, so a later failure does not bring back something the server has since withdrawn. It is also a practical need, because a `ConcurrentHashMap` accepts no null values. I choose that map because results may arrive on different threads, in line with the concurrent queue the service already uses.

Remembered answers must not outlive the trips they belong to. After the queue has been filled from the new list and before the first trip is polled, I drop every remembered trip that the queue does not contain. The timing is important, since polling first would remove the first trip from the queue and wrongly discard its answer. A null trip list leaves nothing in the queue, so everything is forgotten, which is the right outcome if the user has signed out. A trip that leaves the list and returns later starts without a fallback.

The map relies on `Trip` having `equals` and `hashCode` that agree, which still has to be checked. Equality probably ignores timeline items, given that the publishing rule compares lists by equals and then treats equal lists further. If so, a trip with only a new timeline keeps its fallback, while a trip that differs in a field equality covers counts as a new one. I accept that limit, because carrying contacts over to a trip that no longer compares equal would be a guess. The pair is always built with the current `trip`, so the fallback never brings back an old timeline.

Callers notice one difference: a pair may now hold a response from an earlier fetch where it used to hold null, with nothing to mark it as older. For contact details that is better than a blank. The constructor keeps its two parameters, so the generated provider that creates the service with `new` is unaffected. The file's opening comment says the shared state is cleared after publishing, which would no longer be true of the remembered responses, so it needs to be brought up to date.

Tests should drive the two-round case above and check that A keeps R1 while B takes R3. Further cases should pin down null for a trip that fails on its first fetch, and null for a trip that succeeds, leaves the list, returns and then fails. A null trip list followed by the same trip and a failure should also give null. Finally, a null success between a good answer and a failure should leave the trip with null.

@@ -4,7 +4,9 @@
  * timelines. Each list that gets through resets the shared queue and pair list, then starts a
  * chain that fetches one trip at a time, with each result triggering the next fetch. When the
  * queue runs dry, the collected pairs are published only if they differ from the last published
- * list, and the shared state is cleared.
+ * list, and the queue and pair list are cleared. The last successful response of each trip
+ * outlives the chain, and stands in when a later fetch for that trip fails; it is forgotten once
+ * the trip is missing from a forwarded list.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
@@ -49,6 +53,12 @@
      * not empty the published list.
      */
     private final List<TripDestinationRepresentativePair> pairList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Last successful response of each trip in the current list; kept between chains so a failed
+     * fetch does not blank out representatives that are already known.
+     */
+    private final Map<Trip, DestinationRepresentativesResponse> lastSuccessfulResponses = new ConcurrentHashMap<>();
 
     private final DestinationRepresentativesService destinationRepresentativesService;
 
@@ -68,6 +78,9 @@
 
             owner.pairList.clear();
 
+            // Must run before the first poll, while the queue still holds every trip of the list.
+            owner.forgetResponsesOfTripsNotQueued();
+
             owner.fetchDestinationRepresentative(subscriptionManager, owner.tripsLinkedQueue.poll());
         });
     }
@@ -88,11 +101,14 @@
 
         destinationRepresentativesService.fetchDestinationRepresentatives(trip).subscribe(subscriptionManager, this, (result, owner) -> {
 
-            DestinationRepresentativesResponse response = null;
-            // A failed fetch still adds a pair, with a null response, so every queued trip appears
-            // in the published list.
+            DestinationRepresentativesResponse response;
+            // A failed fetch still adds a pair, so every queued trip appears in the published
+            // list. That pair carries the trip's last successful response, or null if it has none.
             if (result.isSuccess()) {
                 response = result.getSuccessValue();
+                owner.rememberResponse(trip, response);
+            } else {
+                response = owner.lastSuccessfulResponses.get(trip);
             }
 
             owner.pairList.add(TripDestinationRepresentativePairImpl.builder()
@@ -109,6 +125,26 @@
     @Override
     public SCRATCHObservable<List<TripDestinationRepresentativePair>> getTripDestinationRepresentativeListObservable() {
         return tripDestinationListObservable;
+    }
+
+    /**
+     * Keeps the response of a successful fetch for later failures. A null response replaces the
+     * older one too, so a withdrawn answer does not come back.
+     */
+    private void rememberResponse(Trip trip, @Nullable DestinationRepresentativesResponse response) {
+        if (response == null) {
+            lastSuccessfulResponses.remove(trip);
+        } else {
+            lastSuccessfulResponses.put(trip, response);
+        }
+    }
+
+    /**
+     * Drops the remembered responses of trips that are not in the queue; an empty queue drops
+     * them all.
+     */
+    private void forgetResponsesOfTripsNotQueued() {
+        lastSuccessfulResponses.keySet().retainAll(tripsLinkedQueue);
     }
 
     /**
